Lens-flare drawing in OverlayController borrows the untyped state and view fields that the overlay roles use. It also picks a flare through two lookups joined by name strings, so a mistyped name silently draws nothing. If a flare call throws midway, the next call can lose that group without releasing it, or draw it again. Flare drawing should be independent of the overlay fields, each call should start from a fresh group, and no group should be lost. release() should then concern only the flare and leave state and view alone. Existing effect ids must keep their flares.

applyDalnoZa does a short job: it chooses a flare group for an effect id, initializes it, gives it a size and parameters, draws it once over the input texture and releases it. The way it does this is harder to follow than the job deserves. The group lives in state, its name lives in view, and both fields are typed Any?, so every use of the group goes through a cast to BaseEffectGroup?. The same two fields carry page modules and layout bindings when the controller serves as an overlay.

The choice of group takes two steps. First the id becomes a string such as "lens_flare_glow", then a second when turns that string into an object. The strings have no other purpose in this method than to link the two steps and to be compared with view. If someone adds an id and mistypes the name in one of the two places, no branch matches, state stays null, and all the safe calls quietly do nothing.

The comparison with view looks like a way to reuse the group, but on the normal path it never does that. The method ends with release(), which clears both fields, so view is null on the next entry and the names always differ. The name check therefore only has an effect when an earlier call did not reach its final release(). That is the one case in which it does harm.

Take a call with id 13 whose draw throws. At that point state holds a SunGroup and view holds "lens_flare_group1". If the next call has id 14, the new name is "lens_flare_group2", the names differ, and state is overwritten with a RingSpotGroup. The SunGroup is dropped without its release() ever running, so whatever it holds, probably GL programs or textures, stays allocated. If the next call has id 13 again, the names match and the old SunGroup is drawn without a new initialize().

An unknown id after such a failure is odder still. With id 5 the name is the empty string, which differs from "lens_flare_group1", but no branch replaces state. The old SunGroup is then initialized a second time and drawn, although id 5 stands for no flare at all. When nothing has failed before, id 5 finds state null and draws nothing, which is clearly the intended result.

My plan is to give the flare its own private field, flareGroup, typed as BaseEffectGroup?, and to leave state and view to the overlay roles. One when then maps the id straight to a constructor. Every class in that mapping is already cast to BaseEffectGroup? today right after it is created, so declaring the result as BaseEffectGroup asks nothing new of those classes. The casts and the name strings both go away.

The mapping has to be carried over with care, because the present names do not follow the order of the ids. Composing the two lookups gives 13 to SunGroup, 14 to RingSpotGroup, 15 to SpotGroup and 16 to RingGroup. The rest are 17 to GlowGroup, 18 to RaysGroup, 19 to StarGroup and 20 to GlowRingGroup. I write the branches in id order, so that a gap or a duplicate is easy to notice. Any other id returns before a group is created.

Each call begins with release(), which frees a group that an earlier failed call left behind. On the normal path flareGroup is null there and the call does nothing. In the failure example, id 13 leaves its SunGroup in flareGroup, and the following call with id 14 releases it before it builds the RingSpotGroup. A following call with id 5 also releases it and then returns without drawing. A repeated id 13 gets a new, freshly initialized SunGroup.

I assign flareGroup before initialize() runs, and this order matters. Today state is also set first, but view receives the name only after initialize() returns. A failure inside initialize() therefore leads the next call to build another group over the first one, even for the same id. With the assignment first and the release() at the start, a half-initialized group is still reachable and gets freed.

I considered keeping the group in a local variable with try and finally around the draw. That would free it sooner after a failure, but it would leave the public release() with nothing to do, and an exception from the group's own release() could hide the original one. The photo renderer and the flare node both call release() on their flare controllers already, so a field that release() can free fits the way those callers work. The exception still reaches the caller unchanged.

I also considered keeping the name comparison and making it a working cache, so that a group survives between draws. That would change how long GL resources live and would rely on every owner calling release() at the right moment. The present code deliberately frees the group right after its single draw, and nothing in this task calls for a different lifetime. I keep one group per call.

The visible change is in release(). Today it casts state to BaseEffectGroup?, so on a controller whose state holds an overlay object it throws, and when state is null it clears view without removing any layout from its container. Afterwards it touches only flareGroup. The controllers I know to be released are created with type 3 and used for flares, where state and view now stay null, so they should not notice the difference. Whether any overlay owner calls release() just to forget its view still has to be checked.

For a normal call the outcome stays as it is. With id 17, a width of 640 and a height of 480, today's code goes through "lens_flare_glow" to a GlowGroup, calls initialize(), setSize(640, 480), setParams and draw with the two coordinate constants, and then releases it. The new code makes the same calls on a GlowGroup in the same order. The signature of applyDalnoZa does not change, so the Java and Kotlin callers need no adjustment. The comments that describe state and view as flare storage become false and have to be corrected too.

A test should pin down the class chosen for each id from 13 to 20, since a swapped pair would compile and only show up on screen. It should also check that an id outside that range draws nothing, including directly after a failed call. A third case should let a draw throw, call again with another id and check that the first group was released exactly once. Finally, state and view should hold the same objects before and after both applyDalnoZa and release(). The groups probably need a GL context, so these checks may have to run on a device or with substituted group classes.

@@ -3,8 +3,8 @@
  * camera's recent-media capture runs. Other types show brush size or hardness feedback as an image
  * sequence with a tip while the bottom menu is dragged or pinched. The untyped state and view
  * fields carry different objects in each role, and each method casts them to the objects its role
- * expects. applyDalnoZa reuses the same two fields to pick, set up, draw and release a lens-flare
- * group for one input texture.
+ * expects. applyDalnoZa uses neither field: it picks, sets up, draws and releases a lens-flare
+ * group of its own for one input texture.
  */
 package app.loading2
 
@@ -38,8 +38,8 @@
 
 /**
  * The meaning of state and view depends on use: type 0 holds CameraPageModules and a loading
- * binding, other types a RealTimeResponseState and a response binding, and applyDalnoZa a flare
- * group and its name string.
+ * binding, other types a RealTimeResponseState and a response binding. applyDalnoZa uses neither
+ * of them.
  */
 class OverlayController(val type: Int) {
     var state: Any? = null
@@ -48,6 +48,11 @@
      * repeated calls add a layout to the container at most once.
      */
     var view: Any? = null
+    /**
+     * The lens-flare group that applyDalnoZa is drawing. It is null between calls, unless a call
+     * threw before it could release its group.
+     */
+    private var flareGroup: BaseEffectGroup? = null
     /**
      * Inflates with attach-to-parent set, so the layout is added to the container right away. The
      * non-zero branch inflates the preset-save layout and hands its root a TaskRunnable2 built
@@ -193,78 +198,39 @@
     }
 
     /**
-     * state must be null or a BaseEffectGroup here, otherwise the cast throws. The group is
-     * released and dropped, and view is cleared in every case.
+     * Frees the lens-flare group if one is still held. state and view belong to the overlay
+     * roles and are left alone.
      */
     fun release() {
-        (state as BaseEffectGroup?)?.let {
-            it.release()
-            state = null
+        flareGroup?.release()
+        flareGroup = null
+    }
+
+    fun applyDalnoZa(width: Int, height: Int, input: Texture, id: Int, fxBean: FxBean) {
+        // An earlier call that threw before its final release left its group behind; free it now.
+        release()
+        // Maps effect ids 13 to 20 to their flare group. Any other id has no group and draws
+        // nothing.
+        val group: BaseEffectGroup = when (id) {
+            13 -> SunGroup()
+            14 -> RingSpotGroup()
+            15 -> SpotGroup()
+            16 -> RingGroup()
+            17 -> GlowGroup()
+            18 -> RaysGroup()
+            19 -> StarGroup()
+            20 -> GlowRingGroup()
+            else -> return
         }
-        view = null
-    }
-
-    fun applyDalnoZa(width: Int, height: Int, input: Texture, id: Int, fxBean: FxBean) {
-        // Maps effect ids 13 to 20 to group names; for example id 17 gives lens_flare_glow and so
-        // a GlowGroup. Any other id gives a name that matches no branch below, so state keeps its
-        // current value.
-        val newDalnoZa = when (id) {
-            13 -> "lens_flare_group1"
-            14 -> "lens_flare_group2"
-            17 -> "lens_flare_glow"
-            18 -> "lens_flare_group4"
-            19 -> "lens_flare_group5"
-            15 -> "lens_flare_group6"
-            20 -> "lens_flare_group7"
-            16 -> "lens_flare_group9"
-            else -> ""
-        }
-        // view holds the name of the group now in state, and a new group is built only when the
-        // name changes. Because release at the end clears both fields, view is null on entry after
-        // any earlier call, so each call builds, initializes, draws and releases a fresh group.
-        if (!TextUtils.equals(view as String?, newDalnoZa)) {
-            when (newDalnoZa) {
-                "lens_flare_group1" -> {
-                    state = SunGroup()
-                }
-
-                "lens_flare_group2" -> {
-                    state = RingSpotGroup()
-                }
-
-                "lens_flare_group6" -> {
-                    state = SpotGroup()
-                }
-
-                "lens_flare_glow" -> {
-                    state = GlowGroup()
-                }
-
-                "lens_flare_group9" -> {
-                    state = RingGroup()
-                }
-
-                "lens_flare_group7" -> {
-                    state = GlowRingGroup()
-                }
-
-                "lens_flare_group4" -> {
-                    state = RaysGroup()
-                }
-
-                "lens_flare_group5" -> {
-                    state = StarGroup()
-                }
-            }
-            (state as BaseEffectGroup?)?.initialize()
-            view = newDalnoZa
-        }
-        (state as BaseEffectGroup?)?.setSize(width, height)
-        (state as BaseEffectGroup?)?.setParams(fxBean)
-        (state as BaseEffectGroup?)?.draw(input.id(),
+        // Stored before initialize, so release can still free a group whose setup or draw throws.
+        flareGroup = group
+        group.initialize()
+        group.setSize(width, height)
+        group.setParams(fxBean)
+        group.draw(input.id(),
             GlUtil.VERTEX_COORDS,
             GlUtil.TEXTURE_COORDS)
-        // Frees the group right after its single draw, which leaves state and view null for the
+        // Frees the group right after its single draw, which leaves flareGroup null for the
         // next call.
         release()
     }
